The takeout order response carries the order's activity total, the share the shop bears and the share the platform bears, but offers no way to ask how much of the total neither share covers. Anyone reconciling an order has to work that out alone. Let callers read that leftover amount from the order itself, with an unknown input giving an unknown result, without changing what is sent over RPC.

The order holds three related amounts, activityTotal, shopPart and elemePart, as independent BigDecimal fields. Nothing ties them together: the total is not derived from the two shares, and no comment says whether they should add up. Someone settling an order wants to know whether part of the discount is carried by a third party or is simply unexplained, and today has to fetch all three values and subtract. That is short code, but each caller probably also has to decide what a missing share means, and the header comment already insists that null is not zero. Treating a missing share as zero would report its whole amount as unexplained.

I want the answer next to the three amounts, as a method that computes it on demand. A fourth stored field is the obvious alternative, since this class is otherwise all fields, but it would need filling by whoever builds the order, could disagree with the other three after a setter call, and would join the generated equals and the serialized form. A method has none of those costs. I also avoid a get prefix: serializers and bean copiers that work from getters would otherwise probably pick the result up as a new property. So it is called remainingActivityPart, and the data sent stays the same three amounts.

Take activityTotal 12.00, shopPart 7.00 and elemePart 4.00. At present a caller gets those three numbers and nothing more; with the method it gets 1.00. If elemePart is null with the other two unchanged, a caller that subtracts directly today hits a NullPointerException inside BigDecimal.subtract, while the new method returns null, meaning the remainder is not known. I prefer that to 5.00, which would look like a real finding.

Two details deserve a sentence in the comment. I do not clamp a negative result, because shares exceeding the total are exactly what a reconciliation should reveal, and because the sign in which the amounts are stored is decided by whatever fills them, which still has to be checked. The subtraction also keeps the larger scale, so a fully covered order with two-decimal amounts gives 0.00, which BigDecimal.equals does not consider equal to BigDecimal.ZERO; signum is the right test. The header comment says that the class holds no logic of its own, and that stops being true, so it has to name this one exception.

A test should pin down the 1.00 case, a fully covered order whose signum is 0, shares larger than the total giving a negative value, and null for each of the three inputs missing in turn. It should also change shopPart through its setter after a first call and see the second call follow it, since nothing is remembered. If the order is also sent as JSON somewhere, one check that no extra property appears would confirm the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one takeout sales order as a flat, serializable response object for RPC callers.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the class holds
- * no logic of its own. The Swagger annotations only feed API documentation and do no validation.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString. The only logic
+ * written here is remainingActivityPart, which derives an amount from stored fields and adds none.
+ * The Swagger annotations only feed API documentation and do no validation.
  * All fields are boxed or reference types, so any of them may be null. Callers must treat null as
  * distinct from zero or 0.
  */
@@ -117,12 +118,35 @@
     private BigDecimal hongbao;
     @ApiModelProperty(value = "餐盒费")
     private BigDecimal packageFee;
+    /**
+     * Nothing here forces activityTotal to equal shopPart plus elemePart. Use
+     * remainingActivityPart to get the difference.
+     */
     @ApiModelProperty(value = "订单活动总额")
     private BigDecimal activityTotal;
     @ApiModelProperty(value = "店铺承担活动费用")
     private BigDecimal shopPart;
     @ApiModelProperty(value = "饿了么承担活动费用")
     private BigDecimal elemePart;
+
+    /**
+     * Returns the part of activityTotal that neither shopPart nor elemePart covers, or null when
+     * any of the three is null, because the remainder is then unknown rather than zero.
+     *
+     * The result is not clamped: its sign follows from the stored amounts, so shares that exceed
+     * a positive total give a negative value. A fully covered total can come back as 0.00, so
+     * test it with signum and not with equals.
+     *
+     * The name has no "get" prefix on purpose, so that tools working from getters do not take
+     * this derived amount for a property of the order.
+     */
+    public BigDecimal remainingActivityPart() {
+        if (activityTotal == null || shopPart == null || elemePart == null) {
+            return null;
+        }
+        return activityTotal.subtract(shopPart).subtract(elemePart);
+    }
+
     @ApiModelProperty(value = "降级标识 0:否,1:是")
     private Integer downgraded;
     /**
